In a material save dialog, the new name is made to carry the current name's extension, but the user only learns this after pressing a button, when a warning says the problem is already fixed. By then part of the typed name may be gone, since everything after its first dot is replaced. While the user types, the dialog should show the name that will really be used whenever it differs from the typed one, and show nothing otherwise. Other dialog types get no such text. Resulting names and existing warnings must stay the same.

The extension rule lives entirely in fixExtension. It reads the current name and the proposed name, works out what the name has to become, pops a warning if it had to change something, then writes the result into tf_new and m_name. Calculation, message and assignment are one piece, so the only way to learn the outcome is to let it happen.

That is awkward because the correction is not harmless. The extension is taken from the first dot to the end, on both sides. With a current name of "film.mat", a user who types "ti.o2.mat" loses ".o2.mat" and ends up with "ti.mat". The warning says "Extentions Must Match. Problem Fixed", which gives neither the name that was typed nor the one that replaced it.

The smallest useful feature is to show the outcome before a button is pressed. I want one line of text under the two name fields, which appears only when the name that will be used is not the name in the field. If the two agree there is nothing to tell the user, and a line that merely repeats the input would soon be ignored.

I considered changing the rule itself, for instance comparing from the last dot. That would give callers different names from the ones they get today, and a name with two dots may be deliberate in the current data. I also considered a confirmation question in place of the warning, but that still comes after the typing. A preview leaves the result alone and simply makes it visible earlier.

For the preview to be trustworthy it must come from the same calculation as the final name. So I pull the rule out of fixExtension into matchExtension, which takes the typed name and returns the result without touching any field or showing any message. fixExtension then compares the result with the typed text to decide whether to warn, and the preview makes the same comparison to decide whether to show anything.

The extraction has to preserve each branch. If the current name has no dot past its first character, the proposed name comes back unchanged, as now. If the new name has no such dot, the extension is appended. If it has one, the part before the dot gets the extension, and when the extensions already match this rebuilds the same string. The explicit comparison of extensions is therefore no longer needed: equal extensions give an equal name, and an equal name means no warning.

The two warnings keep their exact texts, spelling included. Once the result differs from the input, the position of the dot in the typed name tells which one applies: a dot past the first character means the extension did not match, and anything else means it was missing. The order also stays as it is, with the message first and the assignment to tf_new and m_name after it.

Take "film.mat" as the current name and "layer.txt" as the new one. Under the present lines nothing shows while typing; fixExtension then warns and sets the name to "layer.mat". Under the new lines the text "Name will be: layer.mat" is there as soon as "layer.txt" is in the field, and fixExtension still gives the same warning and the same "layer.mat".

Typing "layer.mat" one character at a time is the other case worth following. At "layer" the preview reads "Name will be: layer.mat", because the extension would be appended. At "layer.m" it reads the same, because ".m" would be replaced. At "layer.mat" the result equals the input and the line goes blank. A leading dot is odder: ".mat" counts as having no extension and becomes ".mat.mat" today. The preview will now show exactly that, which is better than a surprise.

The preview depends on three inputs: the new name, the current name and the dialog type. Callers may set these in any order, so refreshing only on keystrokes could leave a stale line. One document listener on both text fields covers typing as well as text set from code, and setDialogType refreshes explicitly because the type is not held in a document. The listener only changes a label, never the document that is notifying it, so it is safe inside the callback. When fixExtension writes the corrected name back, the same listener clears the line, unless the name starts with a dot.

An empty new name needs its own check. Without it the preview would offer ".mat" as a result for an empty field, though there is no name to complete yet. I leave the line blank in that case, and for every type other than MATERIAL_DLG. The callers I know of in TFCMainFrame and TFCompanion pass type 3, probably the project type, so their users see no preview text, and the getNewName, getComment and getFlag calls they make keep their meaning.

On layout, the label gets its own row across both columns with a fixed preferred size, so the fields do not shift as the text comes and goes. The row takes space even when blank, so the two fields probably sit slightly higher than before in every dialog type; that should be looked at on screen. A long name will not fit in that width, so the same text also goes into the tooltip. Reusing the prefixed text there also keeps a typed name from being read as HTML, since the string never starts with the typed characters.

The comments need to follow. The class description should mention the preview beside the extension rule, and the one on setDialogType says that only MATERIAL_DLG turns on matching in saveAs and rename, which should now include the preview. The explanation of the first-dot rule moves to the method that holds the calculation, together with its example.

A test should pin down agreement between preview and result. With "film.mat" as the current name, the inputs "layer", "layer.txt", "ti.o2.mat" and ".mat" should preview "layer.mat", "layer.mat", "ti.mat" and ".mat.mat", and accepting the dialog should return those same names. "layer.mat", an empty field, a current name without a dot and any non-material type should all give a blank line. One more case should set the names first and the type last, then switch back to material, to show that the order of the calls does not matter.

@@ -5,7 +5,8 @@
  * applies; then it shows the dialog. The three buttons route through ButtonListener to saveAs,
  * rename or cancel, which set flag and m_name and hide the dialog. The caller then reads getFlag,
  * getNewName and getComment. For material dialogs the new name is forced to carry the current
- * name's extension.
+ * name's extension, and while the user types, the dialog shows the name that will result whenever
+ * it differs from the typed one.
  */
 package lordano.ui.dialog;
 
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lordano.utils.Constants;
 import lordano.utils.Handler;
@@ -42,6 +45,10 @@
     JTextField tf_current;
     JTextField tf_new;
     JTextField tf_comment ;
+    /**
+     * Shows the name that saveAs or rename will really use; blank while that is the typed name.
+     */
+    private JLabel lbl_preview;
     private Font title_fnt = Constants.title_font;
     /**
      * Result of the last button: "SaveAs", "Rename", or "" after Close; null if no button has been
@@ -149,6 +156,22 @@
         c_name.insets = new Insets(10, 5, 10, 10);
         t_nameLayout.setConstraints(this.tf_new, c_name);
         right_panel.add(this.tf_new);
+
+        // The preview has its own row below both fields. Its size is fixed, so the fields do not
+        // move when the text comes and goes.
+        this.lbl_preview = new JLabel();
+        lbl_preview.setPreferredSize(new Dimension(194, 25));
+        c_name.gridx = 0;
+        c_name.gridy = 2;
+        c_name.gridwidth = 2;
+        c_name.insets = new Insets(0, 10, 5, 10);
+        t_nameLayout.setConstraints(this.lbl_preview, c_name);
+        right_panel.add(this.lbl_preview);
+
+        // The result depends on both names, so one listener watches both fields.
+        SaveOptionsDialog.NameListener names = this.new NameListener();
+        this.tf_current.getDocument().addDocumentListener(names);
+        this.tf_new.getDocument().addDocumentListener(names);
         
         // add content to bottom (comment) panel
         GridBagLayout t_lay = new GridBagLayout();
@@ -180,10 +203,12 @@
 
     /**
      * Sets the title and records the type; only MATERIAL_DLG turns on extension matching in saveAs
-     * and rename.
+     * and rename, and the preview of the matched name.
      */
     public void setDialogType(int dlgType) {
         m_type = dlgType;
+        // The names may have been filled in before the type was chosen.
+        updateNamePreview();
         switch (m_type) {
             case MATERIAL_DLG:
                 this.setTitle("Save Material");
@@ -256,7 +281,28 @@
         super.setVisible(newValue);
     }
 
-    // Inner Class
+    // Inner Classes
+    /**
+     * Refreshes the preview on every change to a name field, whether typed or set by the caller.
+     */
+    final class NameListener implements DocumentListener {
+
+        @Override
+        public final void insertUpdate(DocumentEvent e) {
+            updateNamePreview();
+        }
+
+        @Override
+        public final void removeUpdate(DocumentEvent e) {
+            updateNamePreview();
+        }
+
+        @Override
+        public final void changedUpdate(DocumentEvent e) {
+            updateNamePreview();
+        }
+    }
+
     final class ButtonListener implements ActionListener {
         private SaveOptionsDialog dialog;
 
@@ -341,31 +387,64 @@
      * existing file extension
      */
     private void fixExtension() {
-        String ext; 
-        String old_name = tf_current.getText();
-        String proposed;
-        proposed = tf_new.getText();
-        // Because the test is indexOf > 0, a name starting with a dot counts as having no
-        // extension; the extension runs from the first dot to the end, so "a.b.c" gives ".b.c".
-        if (old_name.indexOf('.') > 0) {
-            ext = old_name.substring(old_name.indexOf('.'), old_name.length());
-            if (proposed.indexOf('.') > 0) {	// new name has an extension
-                // Example: with current name "film.mat", the new name "layer.txt" becomes
-                // "layer.mat" with a warning, and "layer" also becomes "layer.mat".
-                if (!ext.equals(proposed.substring(proposed.indexOf('.'), proposed.length()))) {
-                    proposed = proposed.substring(0, proposed.indexOf('.')) + ext;
-                    String [] msg = new String [] {"Extentions Must Match. Problem Fixed"} ;
-                    Handler.instance().popMessage(msg, "Extension Problem", "warning");
-                }
-            } else {	// new name is missing extension
-                proposed = proposed + ext;
-                String [] msg = new String [] {"Extentions is Missing. Problem Fixed"} ;
-                Handler.instance().popMessage(msg, "Extension Problem", "warning");
+        String typed = tf_new.getText();
+        String proposed = matchExtension(typed);
+        if (!proposed.equals(typed)) {
+            String [] msg;
+            if (typed.indexOf('.') > 0) {
+                // new name has a different extension
+                msg = new String [] {"Extentions Must Match. Problem Fixed"} ;
+            } else {
+                // new name is missing extension
+                msg = new String [] {"Extentions is Missing. Problem Fixed"} ;
             }
+            Handler.instance().popMessage(msg, "Extension Problem", "warning");
         }
         // Runs even when the current name has no extension, in which case it just writes back the
         // unchanged text.
         tf_new.setText(proposed);
         m_name = proposed;
     }
+
+    /*
+     * matchExtension() returns the proposed name with the extension
+     * of the current name; it changes no field and shows no message,
+     * so the preview and fixExtension() can share it
+     */
+    private String matchExtension(String proposed) {
+        String old_name = tf_current.getText();
+        // Because the test is indexOf > 0, a name starting with a dot counts as having no
+        // extension; the extension runs from the first dot to the end, so "a.b.c" gives ".b.c".
+        int old_dot = old_name.indexOf('.');
+        if (old_dot <= 0) {
+            return proposed;
+        }
+        String ext = old_name.substring(old_dot);
+        // Example: with current name "film.mat", the new names "layer.txt" and "layer" both
+        // become "layer.mat".
+        int new_dot = proposed.indexOf('.');
+        if (new_dot > 0) {
+            return proposed.substring(0, new_dot) + ext;
+        }
+        return proposed + ext;
+    }
+
+    /*
+     * updateNamePreview() shows the name that will be used if it
+     * differs from the typed one, and clears the preview otherwise
+     */
+    private void updateNamePreview() {
+        String typed = tf_new.getText();
+        String preview = null;
+        // An empty name has nothing to complete yet, so it gets no preview.
+        if (m_type == MATERIAL_DLG && !typed.equals("")) {
+            String result = matchExtension(typed);
+            if (!result.equals(typed)) {
+                preview = "Name will be: " + result;
+            }
+        }
+        lbl_preview.setText(preview);
+        // A long name is cut off in the label, so the tooltip carries the whole text.
+        lbl_preview.setToolTipText(preview);
+    }
 }
